The sign-out reply is hard to use and fragile. Apart from the response code, the description, settlement date and transaction sequence are exposed only as raw padded byte arrays, so every caller has to decode and strip them itself. The reply is also cut up at fixed offsets with no check that it is long enough, so a short reply fails somewhere inside the copying, possibly after some fields have already been overwritten. I want readable values for every reply field, a plain success check, and a clear rejection of a too-short reply that leaves earlier values untouched.

The class builds a request and reads the reply through an inner response type, `CVMMsgRsp`. That type has four raw byte arrays: `ResponseCode` (2 bytes), `Desc` (40), `Centdate` (8) and `Cenctlseq` (12). It has a single accessor, `getResponseCode`, which returns `new String(ResponseCode)`. Its `setBytes(byte[] data)` copies four slices with `HexUtils.copyBytes`, at offsets written as `58 * 2`, `59 * 2`, `79 * 2` and `83 * 2`. The existing comment spells out the resulting ranges: 116..117, 118..157, 158..165 and 166..177. So a complete reply has to be at least 178 bytes long.

The first gap is on the reading side. A caller who wants the description or the settlement date has to reach into the public arrays, call `new String` itself, and deal with the padding. These fields are fixed width, and the request side fills them with `copyStringLeft`, so text probably sits on the left with spaces or zero bytes after it. Printing `Desc` as it stands would carry up to 40 bytes of trailing filler. I want `getDesc`, `getCentdate` and `getCenctlseq` to return the text with that trailing filler removed. I also want an `isSuccess` that answers the question callers actually ask. The thread that drives this message compares `"00".equals(msg.rspBody.getResponseCode())` and hands the raw code to its error callback. `isSuccess` encodes that same comparison once, in the place that knows the layout.

I leave `getResponseCode` exactly as it is, untrimmed. The existing caller compares its result to `"00"` and forwards it verbatim, and trimming could change what it forwards for an odd reply. The new accessors are additions and alter nothing a caller gets today.

For trimming, I strip trailing bytes that are 0 or a space before decoding, rather than calling `String.trim()` on the decoded text. `trim()` would also remove leading blanks and other control characters, and those may carry meaning in a left-aligned field. Working on bytes also suits a 40-byte description that may hold multi-byte text. In the common double-byte and UTF-8 encodings, neither 0x00 nor 0x20 occurs as a trailing byte of a multi-byte character, so a character cannot be cut in half. I decode with the platform default charset, as `getResponseCode` already does, so all the accessors agree. The helper lives in the outer class as a private static method, because the response type is a non-static inner class and the helper needs no instance state.

The second gap is the missing length check. `setBytes` starts copying immediately. Take a reply of 150 bytes. `ResponseCode` at 116..117 fits, so it is copied. The `Desc` copy then needs bytes up to 157, and `copyBytes` probably throws an index exception from the array copy. By that point `ResponseCode` already holds the new value while the other three fields still hold the previous reply's data, if any. The error says nothing about the reply being short. It just points at an index deep inside a helper.

I want the check to come before any copying. If `data.length` is below the minimum, `setBytes` throws an `IllegalArgumentException` whose message states the actual length and the needed length, and no field is touched. For the 150-byte example, the message reads "CVMMsg2325 rsp too short: 150 bytes, 178 needed". An exception is better here than a silent flag. The caller would otherwise go on to read `ResponseCode`, find two zero bytes rather than "00", and report a meaningless code as if the server had sent it. An explicit exception keeps "the server refused" apart from "the reply was broken". It is still an unchecked exception, like the index exception that probably occurs today, so code that already survives a short reply by catching runtime exceptions keeps working. The outer `setRsp` passes straight through, so the same exception reaches it. I document that on both methods.

The offsets turn into named constants in the outer class: `RSP_RESPONSE_CODE_OFFSET`, `RSP_DESC_OFFSET`, `RSP_CENTDATE_OFFSET` and `RSP_CENCTLSEQ_OFFSET`. They keep the `position * 2` form, so their values are the same 116, 118, 158 and 166 the code uses now. `RSP_MIN_LENGTH` is the last offset plus the 12-byte length of `Cenctlseq`, which gives 178. Naming them lets the length check and the copies share one source of truth. If someone moves a field later, the minimum moves with it instead of drifting. The wire layout does not change at all: same offsets, same lengths, same copy order.

I considered deriving the minimum from `Cenctlseq.length` at runtime instead of writing 12 into the constant. The field lengths are fixed in the constructor, though, and a compile-time constant reads more plainly next to the offsets. A comment on the constant ties the 12 to the field. I also considered zero-filling the fields when a reply is short. That would hide the failure and produce the misleading two-byte code described above, so I prefer throwing.

Nothing on the request side changes. `getReq`, the CRC into `MacCode`, the decimal length and the request body layout all stay as they are, since the server depends on them. The class header comment currently says only that `setRsp` copies fixed slices. I update it to mention the length check and the readable accessors, so it stays true.

Take a full example. The reply is 178 bytes, with "00" at 116..117, the ASCII text "OK" followed by 38 spaces at 118..157, "20240105" at 158..165, and "000000001234" at 166..177. Today `getResponseCode()` returns "00", and `Desc` holds the 40 raw bytes, so a caller doing `new String(Desc)` gets "OK" plus 38 spaces. With the new code, `getResponseCode()` still returns "00" and `isSuccess()` returns true. `getDesc()` returns "OK", `getCentdate()` returns "20240105", and `getCenctlseq()` returns "000000001234". If the description were "OK" followed by zero bytes instead of spaces, the result would still be "OK". A description made entirely of filler gives an empty string.

Edge cases I want covered in tests. A reply of exactly 178 bytes is accepted. One of 177 bytes is rejected, with the length named in the message. After a rejected short reply, the fields still hold the values from the previous successful `setRsp`. A longer reply is accepted and its extra bytes are ignored, just as today. An all-zero `Desc` yields "". A code of "01" makes `isSuccess` false while `getResponseCode` still returns "01" untouched. A null reply still fails with a null-pointer exception when its length is read. I do not add a separate guard for that, because that case is not what this work is about.

Callers that pass complete replies, including the existing request thread, see no change. They compile as before and get the same response code. The only behaviour a caller could notice is for a reply shorter than 178 bytes. There the failure becomes an `IllegalArgumentException` with a descriptive message, raised before any field is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for this message type and reads fields from its reply. getReq joins the
  * request body and the phone-info bytes, stores a CRC32 of them in the header's MacCode, and puts
- * the header, built with a decimal length, in front. setRsp copies fixed slices of a reply into
- * rspBody. reqBody and reqPI must be filled before getReq, because their bytes are read at call
- * time.
+ * the header, built with a decimal length, in front. setRsp checks that a reply is long enough
+ * and then copies fixed slices of it into rspBody, which offers the slices as trimmed text.
+ * reqBody and reqPI must be filled before getReq, because their bytes are read at call time.
  */
 package com.jy.sptcc.nfc.protocol;
 
@@ -18,6 +18,14 @@
     public CVMMsgReq reqBody = new CVMMsgReq(); // 请求报文体
     public CVMMsgRsp rspBody = new CVMMsgRsp(); // 响应报文体
     public CVMMsgPhoneInfo reqPI = new CVMMsgPhoneInfo();// 手机信息
+
+    // Layout of the reply: each offset is written as a position times two, and the slices lie
+    // back to back. RSP_MIN_LENGTH is the end of the last slice (Cenctlseq, 12 bytes).
+    private static final int RSP_RESPONSE_CODE_OFFSET = 58 * 2;
+    private static final int RSP_DESC_OFFSET = 59 * 2;
+    private static final int RSP_CENTDATE_OFFSET = 79 * 2;
+    private static final int RSP_CENCTLSEQ_OFFSET = 83 * 2;
+    private static final int RSP_MIN_LENGTH = RSP_CENCTLSEQ_OFFSET + 12;
 
     /**
      * 取请求报文字节
@@ -54,10 +62,27 @@
      * 设置响应报文字节
      * 
      * @param rsp
+     * @throws IllegalArgumentException
+     *             响应报文长度不足时抛出, 此时 rspBody 保持原值
      */
     @Override
     public void setRsp(byte[] rsp) {
         rspBody.setBytes(rsp);
+    }
+
+    /**
+     * 取字段文本, 去掉尾部的空格和 0 填充
+     * 
+     * @param field
+     *            定长字段
+     * @return
+     */
+    private static String trimField(byte[] field) {
+        int end = field.length;
+        while (end > 0 && (field[end - 1] == 0 || field[end - 1] == ' ')) {
+            end--;
+        }
+        return new String(field, 0, end);
     }
 
     /**
@@ -145,18 +170,61 @@
         }
 
         /**
+         * 是否成功
+         * 
+         * @return 返回代码为 "00" 时为 true
+         */
+        public final boolean isSuccess() {
+            return "00".equals(getResponseCode());
+        }
+
+        /**
+         * 取说明
+         * 
+         * @return 去掉尾部填充的说明
+         */
+        public final String getDesc() {
+            return trimField(Desc);
+        }
+
+        /**
+         * 取服务平台清算日期
+         * 
+         * @return 去掉尾部填充的清算日期
+         */
+        public final String getCentdate() {
+            return trimField(Centdate);
+        }
+
+        /**
+         * 取交易流水号
+         * 
+         * @return 去掉尾部填充的交易流水号
+         */
+        public final String getCenctlseq() {
+            return trimField(Cenctlseq);
+        }
+
+        /**
          * 设置响应报文字节
          * 
          * @param data
          *            数据
+         * @throws IllegalArgumentException
+         *             数据长度不足时抛出, 此时各字段保持原值
          */
         public final void setBytes(byte[] data) {
-            // The slices lie back to back, each offset written as a position times two:
+            // The length is checked before any copy, so a short reply leaves every field as it
+            // was instead of failing part way through.
+            if (data.length < RSP_MIN_LENGTH) {
+                throw new IllegalArgumentException("CVMMsg2325 rsp too short: " + data.length
+                        + " bytes, " + RSP_MIN_LENGTH + " needed");
+            }
             // ResponseCode 116..117, Desc 118..157, Centdate 158..165, Cenctlseq 166..177.
-            HexUtils.copyBytes(ResponseCode, 0, data, 58 * 2, ResponseCode.length);
-            HexUtils.copyBytes(Desc, 0, data, 59 * 2, Desc.length);
-            HexUtils.copyBytes(Centdate, 0, data, 79 * 2, Centdate.length);
-            HexUtils.copyBytes(Cenctlseq, 0, data, 83 * 2, Cenctlseq.length);
+            HexUtils.copyBytes(ResponseCode, 0, data, RSP_RESPONSE_CODE_OFFSET, ResponseCode.length);
+            HexUtils.copyBytes(Desc, 0, data, RSP_DESC_OFFSET, Desc.length);
+            HexUtils.copyBytes(Centdate, 0, data, RSP_CENTDATE_OFFSET, Centdate.length);
+            HexUtils.copyBytes(Cenctlseq, 0, data, RSP_CENCTLSEQ_OFFSET, Cenctlseq.length);
         }
     }
 }
